When the keyboard or sign chain delivers a clear update while a different direction is on screen, the router leaves the controller's current direction alone but still switches the text layout to the keyboard or sign mode. Afterwards the layout mode and the current direction disagree. The layout then shows the wrong presentation for the transcript that is actually displayed.

A clear update from a direction that is not current should leave the layout mode as it is. Everything else should behave as it does today, and the keyboard and sign paths must stay consistent with each other.

Kinds 0 and 6 share one procedure, written out twice. The first is for KEYBOARD_INPUT with keyboardSession, the second for SIGN_LANGUAGE with signSession. Each starts with a takeover check. If the controller's currentDirection differs from the kind's promptState and the event is not TRANSCRIPT_CLEARED, the previous session is cleared or suppressed, onDirectionChange may run, and currentDirection becomes promptState. After that, both copies call controller.textLayout.setMode(promptState) with no condition, then resetState on their own session.

That unconditional setMode is the weakness. The takeover is skipped for clear updates, so currentDirection keeps pointing at whatever direction is shown. The layout is still switched to the kind's mode anyway.

Take currentDirection as SIGN_LANGUAGE and a TRANSCRIPT_CLEARED arriving on kind 0. No takeover happens, directionChanged is false, and currentDirection stays SIGN_LANGUAGE. Even so, textLayout.setMode(KEYBOARD_INPUT) runs. The sign transcript is still the one on screen and still the current direction, but the layout now believes it is in keyboard mode. The next sign update on kind 6 finds currentDirection already equal to SIGN_LANGUAGE, so no takeover happens. It does call setMode(SIGN_LANGUAGE) again, so the mismatch lasts until then. If no further sign update arrives, it lasts indefinitely.

The rule I want is that the layout follows currentDirection. The layout should be set to promptState only when, after the takeover check, promptState is the current direction. This covers three cases. A non-clear update that takes over makes promptState current, so the layout switches as before. An update of any type while promptState is already current sets the same mode again, as before. Only a clear update from a non-current direction changes behaviour: the layout is left alone.

I do not want to restrict anything else in that path. keyboardSession.resetState and onTranscriptChanged, and their sign counterparts, still run for a clear update from a non-current direction. A clear presumably empties that session's own transcript, which is harmless and probably wanted. The sink still receives the update with AudioSource.NONE, and callers of the sink may rely on seeing clears. The transcriptStore condition already excludes clear updates and is untouched.

Because the flaw sits in two copies of the same code, I will fix it once in a shared private static helper. Kind 0 and kind 6 will both call it. The helper takes the controller, the promptState and the event, and performs the takeover exactly as the two copies do today. That means clearTranscript for a previous direction outside NONE, DIRECTION_1 and DIRECTION_2, setSuppressed(true) for one of those three, and onDirectionChange only when leaving one of those three. It then sets the layout mode only when currentDirection equals promptState. It returns whether the direction changed, so the callers can keep assigning the existing directionChanged local and use it in the store condition unchanged.

I considered patching the two copies in place with a guarded setMode. That works, but it keeps two identical blocks that must be kept in step by hand. The bug shows how easily they drift from the intended rule. One helper makes the two kinds identical by construction.

The order of operations has to survive the move. Today setMode runs after the takeover and before resetState. In the new code the helper's setMode is its last step, and the caller calls resetState right after the helper returns, so that order holds. The detailed takeover comment, with its DIRECTION_2 and SIGN_LANGUAGE examples, moves onto the helper, where it describes the code beside it. The call site in case 0 gets a short comment that states the new rule for clear updates. The kind 6 comment keeps pointing at the shared takeover. The class header describes what kinds 0 and 6 do, so it gains a sentence saying that a clear from a direction that is not shown leaves the layout as it is.

Since the helper is static, it reaches the controller only through the parameter. It touches the same members the inline code used: currentDirection, getSession, onDirectionChange and textLayout. Access does not change, because the code still lives in this class. Nothing public changes. The constructor, the target field and onTranscriptionUpdate keep their signatures. AudioTranscriptionController builds routers with kinds 0, 2 through 9, and builds them the same way after this.

As a second example, take currentDirection as DIRECTION_1 and a TRANSCRIPT_UPDATED arriving on kind 6. Before and after the fix, the DIRECTION_1 session is suppressed, onDirectionChange runs, currentDirection becomes SIGN_LANGUAGE, and the layout switches to SIGN_LANGUAGE. directionChanged is true, so the store is not set inactive. signSession is reset and fed, and the sink is called. For a second TRANSCRIPT_UPDATED on kind 6, nothing takes over, setMode(SIGN_LANGUAGE) runs again, and the store is set inactive, also unchanged.

Tests should pin down the changed case from both sides. With currentDirection at SIGN_LANGUAGE, a TRANSCRIPT_CLEARED on kind 0 must not call textLayout.setMode. It must still call keyboardSession.resetState and onTranscriptChanged and forward to the sink, and currentDirection must stay SIGN_LANGUAGE. The mirror case is KEYBOARD_INPUT current with a clear on kind 6. A clear on kind 0 while KEYBOARD_INPUT is current must still set the keyboard mode. The existing takeover expectations should be kept as regression checks for both kinds: clear versus suppress, the onDirectionChange condition, and the store staying active on the switching update.

@@ -2,7 +2,8 @@
  * Dispatches transcription updates by an integer kind fixed at construction; the kind also decides
  * the target's type. Kinds 2, 4, 5 and 7 feed a hold of an AudioTranscriptionController, and kind
  * 8 feeds a HoldTranscriptionController itself. Kinds 0 and 6 switch the controller's direction to
- * keyboard or sign input and update that session. Kind 3 and the default branch update the
+ * keyboard or sign input and update that session; a clear update from one of them while another
+ * direction is shown leaves the layout mode as it is. Kind 3 and the default branch update the
  * listening and introduction sessions, and kind 1 refreshes a MainActivity's preview. A target of
  * the wrong type fails with ClassCastException.
  */
@@ -34,33 +35,9 @@
             case 0: {
                 AudioTranscriptionController controller = (AudioTranscriptionController) this.target;
                 PromptState promptState = PromptState.KEYBOARD_INPUT;
-                // A non-clear update while another direction is shown takes over. The previous
-                // direction's session is cleared if it is not NONE, DIRECTION_1 or DIRECTION_2,
-                // and suppressed if it is one of those. onDirectionChange runs only when leaving
-                // one of those three. E.g. leaving DIRECTION_2 suppresses its session and runs the
-                // callback; leaving SIGN_LANGUAGE clears the sign session and skips the callback.
-                if (controller.currentDirection != promptState && event != TranscriptUpdateType.TRANSCRIPT_CLEARED) {
-                    TranscriptViewModel previousSession = controller.getSession(controller.currentDirection);
-                    if (previousSession != null) {
-                        if (controller.currentDirection != PromptState.NONE
-                                && controller.currentDirection != PromptState.DIRECTION_1
-                                && controller.currentDirection != PromptState.DIRECTION_2) {
-                            previousSession.clearTranscript();
-                        } else {
-                            previousSession.setSuppressed(true);
-                        }
-                    }
-                    if (controller.currentDirection == PromptState.NONE
-                            || controller.currentDirection == PromptState.DIRECTION_1
-                            || controller.currentDirection == PromptState.DIRECTION_2) {
-                        controller.onDirectionChange.run();
-                    }
-                    controller.currentDirection = promptState;
-                    directionChanged = true;
-                } else {
-                    directionChanged = false;
-                }
-                controller.textLayout.setMode(promptState);
+                // A non-clear update while another direction is shown takes over. A clear update
+                // while another direction is shown leaves the layout on the shown direction.
+                directionChanged = takeOverDirection(controller, promptState, event);
                 controller.keyboardSession.resetState();
                 TranscriptStore transcriptStore = controller.transcriptCache;
                 // The store is set inactive only for updates that arrive once this direction is
@@ -124,28 +101,7 @@
                 AudioTranscriptionController controller = (AudioTranscriptionController) this.target;
                 PromptState promptState = PromptState.SIGN_LANGUAGE;
                 // The same takeover as kind 0, for sign language input and signSession.
-                if (controller.currentDirection != promptState && event != TranscriptUpdateType.TRANSCRIPT_CLEARED) {
-                    TranscriptViewModel previousSession = controller.getSession(controller.currentDirection);
-                    if (previousSession != null) {
-                        if (controller.currentDirection != PromptState.NONE
-                                && controller.currentDirection != PromptState.DIRECTION_1
-                                && controller.currentDirection != PromptState.DIRECTION_2) {
-                            previousSession.clearTranscript();
-                        } else {
-                            previousSession.setSuppressed(true);
-                        }
-                    }
-                    if (controller.currentDirection == PromptState.NONE
-                            || controller.currentDirection == PromptState.DIRECTION_1
-                            || controller.currentDirection == PromptState.DIRECTION_2) {
-                        controller.onDirectionChange.run();
-                    }
-                    controller.currentDirection = promptState;
-                    directionChanged = true;
-                } else {
-                    directionChanged = false;
-                }
-                controller.textLayout.setMode(promptState);
+                directionChanged = takeOverDirection(controller, promptState, event);
                 controller.signSession.resetState();
                 TranscriptStore transcriptStore = controller.transcriptCache;
                 if (transcriptStore != null && !directionChanged && event != TranscriptUpdateType.TRANSCRIPT_CLEARED) {
@@ -182,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * A non-clear update while another direction is shown takes over. The previous direction's
+     * session is cleared if it is not NONE, DIRECTION_1 or DIRECTION_2, and suppressed if it is one
+     * of those. onDirectionChange runs only when leaving one of those three. E.g. leaving
+     * DIRECTION_2 suppresses its session and runs the callback; leaving SIGN_LANGUAGE clears the
+     * sign session and skips the callback. The layout is set to promptState only when promptState
+     * is the current direction afterwards, so a clear update from a direction that is not shown
+     * leaves the layout alone. Returns whether the direction changed.
+     */
+    private static boolean takeOverDirection(
+            AudioTranscriptionController controller, PromptState promptState, TranscriptUpdateType event) {
+        boolean directionChanged;
+        if (controller.currentDirection != promptState && event != TranscriptUpdateType.TRANSCRIPT_CLEARED) {
+            TranscriptViewModel previousSession = controller.getSession(controller.currentDirection);
+            if (previousSession != null) {
+                if (controller.currentDirection != PromptState.NONE
+                        && controller.currentDirection != PromptState.DIRECTION_1
+                        && controller.currentDirection != PromptState.DIRECTION_2) {
+                    previousSession.clearTranscript();
+                } else {
+                    previousSession.setSuppressed(true);
+                }
+            }
+            if (controller.currentDirection == PromptState.NONE
+                    || controller.currentDirection == PromptState.DIRECTION_1
+                    || controller.currentDirection == PromptState.DIRECTION_2) {
+                controller.onDirectionChange.run();
+            }
+            controller.currentDirection = promptState;
+            directionChanged = true;
+        } else {
+            directionChanged = false;
+        }
+        if (controller.currentDirection == promptState) {
+            controller.textLayout.setMode(promptState);
+        }
+        return directionChanged;
+    }
 }
